The Facebook example stops right after logging out, once it has shown that the friend list call then fails. Games often log in again after a logout, for example to switch accounts, and the example never shows that this works. It should log in once more after the logout and show that both friend lists answer again, with a comparison against the first in-game list.

The example drives the module in the order a game would. It initialises, logs in, logs in again with friends, reads both friend lists, invites, gifts and shares. At the end it logs out with login type 1, which answers without starting an Activity. Then it calls getInGameFriends once more, and the comment says that call is expected to answer a failure from the Graph server because no token is left. After that it stops the graph server. So the last thing a reader sees is a failed call. Nothing shows that the module can recover from that state.

That is a real gap for a host. Logging out and then logging in again is a normal flow, and a session that is wrongly left cleared would only show up on a second login. The example already has every piece it needs for this. A type 0 login followed by host.answer() and await() is exactly how it logs in at the start. getInGameFriends and getInvitableFriends are awaited the same way as before. So the new section repeats those calls after the logout and before graph.stop(). I don't use loginWithType with the friends parameters again. The question here is whether a plain login after a logout restores the session, and the friend calls should work with the token that login gives, as they probably did the first time.

For a direct comparison I print one more line. It says whether the in-game list after the second login has the same length as the first in-game list. The stub answers in the graph folder do not change during the run, so the same token scope should give the same number of entries. The check has to handle a null data array. If the second login fails, the result would otherwise throw instead of printing false. The first list, inGame.data, cannot be null at this point: sendGift has already read its first two entries. The printed value is a boolean, so it does not depend on how Outcome formats itself.

Here is what a run would print. Today the output ends with the "getInGameFriends after logout" line, which shows the failure. With the change, four lines follow it: "login after logout" with the new login bundle, "getInGameFriends after login" and "getInvitableFriends after login" with the lists, and "in-game friends restored:" with true or false. If the stub folder holds three in-game friends, both lists have length 3 and the line prints true. If the second login does not restore the session, the friend call fails, data stays null, and the line prints false. The run does not crash.

The header comment lists what the example walks through, so it needs a sentence about the logout, the failing call and the second login. Otherwise the new section at the end would come as a surprise. The comments on the existing logout and after-logout calls stay correct as they are. Nothing earlier in the sequence changes, and graph.stop() still runs last. Someone reading the output should check two things: the call straight after the logout fails, and the same call after the second login succeeds with the original number of friends.

@@ -2,7 +2,8 @@
  * Drives the Facebook module through the calls a game makes, in order, and prints each answer.
  * Graph answers come from the graph folder, and the Facebook app and Messenger are installed
  * first. host.answer() plays the app for each call that starts an Activity for result. Later calls
- * use earlier answers, such as the two friend lists.
+ * use earlier answers, such as the two friend lists. At the end it logs out, shows that the friend
+ * list then fails, logs in again and shows that both friend lists answer once more.
  */
 package com.lanrato.riversdk.example;
 
@@ -127,6 +128,28 @@
         host.social.getInGameFriends(host.activity, config, afterLogout);
         print("getInGameFriends after logout", afterLogout.await());
 
+        Outcome<Bundle> relogin = new Outcome<>();
+        // Type 0 again, as at the start: the app runs from the login intent once more and hands
+        // back a fresh token in place of the one the logout dropped.
+        host.auth.login(host.activity, config, 0, relogin);
+        host.answer();
+        print("login after logout", relogin.await());
+
+        Outcome<Bundle[]> inGameAgain = new Outcome<>();
+        // With the new token the Graph server is expected to answer the lists again, as it did
+        // before the logout.
+        host.social.getInGameFriends(host.activity, config, inGameAgain);
+        print("getInGameFriends after login", inGameAgain.await());
+
+        Outcome<Bundle[]> invitableAgain = new Outcome<>();
+        host.social.getInvitableFriends(host.activity, config, invitableAgain);
+        print("getInvitableFriends after login", invitableAgain.await());
+
+        // The stubs do not change during the run, so the second in-game list should be as long
+        // as the first; a failed call leaves data null and prints false.
+        System.out.println("== in-game friends restored: "
+                + (inGameAgain.data != null && inGameAgain.data.length == inGame.data.length));
+
         graph.stop();
     }
 
